On a buyer's order card, whether the cancel button is offered depends on the order type as well as on the status, yet the card is only right if the type is set before the status. When the type arrives or changes after the card has been drawn, the button keeps the answer worked out for the old type. The two should be settable in either order, with the button following the current type. The cancel rules themselves must stay as they are. Observers of the status may be notified again with an unchanged value when this happens.

The cancel check is the odd one out on this card. showCancel takes the status as its argument but also reads orderType.getValue() on its own, so its answer rests on two observable fields while its signature mentions one. The header comment admits this by saying that orderType must be set first. That is a rule every caller has to remember, and nothing in the class enforces it or repairs the result when it is broken.

The binding for this card calls the show methods with the order status value, so a new status makes it ask again. A new type probably does not, because the type is read inside the method body, where data binding cannot see the dependency. orderType is a plain MutableLiveData today, so setting it tells its own observers and nobody else. If the card has already been drawn, the button stays as it was until something else publishes the status.

Order does not matter in every case. If both fields are set in one go on the main thread, the binding most likely evaluates afterwards and finds the right type. The trouble starts when a draw falls between the two, or when the type is corrected on a card that is already on screen. That makes it an awkward fault to notice, and a good reason to remove the ordering rule rather than rely on timing.

Take a card with status Ordering and no type yet. showCancel goes to the else branch and asks whether Ordering's value is below itself, which is false, so cancel is hidden. Then the type becomes Physical. The same method would now compare Ordering with Pending_Dispatch, and if Ordering has the lower number, which I take to be the case but must check in the enum, the answer is true. Under the present lines nobody asks, so the button stays hidden. Under the new lines setting Physical publishes Ordering once more, the binding calls showCancel again and the button appears.

The other direction needs the same care. If a card has been drawn as Physical and the type is then set to something else, the limit moves back to Ordering, and a button that was right a moment ago may now be wrong. A second example shows when nothing should happen: with no type yet, setting any type other than Physical leaves the limit at Ordering before and after, so showCancel gives the same boolean for every status and there is no point in redrawing.

That leads to the shape I want. The choice between Pending_Dispatch and Ordering moves into a small private method, cancelLimit, which takes a type and returns the limiting status. showCancel compares against it, and the type holder compares the limit before and after a new value. One rule then serves both purposes, so if someone later gives another type its own limit, the refresh follows without a second condition to keep in step.

For the notification I prefer a private subclass of MutableLiveData that overrides setValue. Observing orderType forever from the constructor looks shorter, but observeForever insists on the main thread, which would put a new demand on wherever these items are built. Overriding setValue adds no such demand, since LiveData already requires the main thread there, and postValue ends up in setValue too, so both ways of supplying a type are covered. The field keeps its declared type, MutableLiveData<OrderType>, so existing code that sets or observes it still compiles.

Passing the type to showCancel as a second argument would make the dependency visible to data binding, and it is arguably the cleaner expression. It would need the layout to change as well, though, and any caller of the one-argument method would keep the old weakness. Publishing the status again repairs it inside the class that owns both fields and leaves the public signature of showCancel alone.

Publishing again must not invent a status. If orderStatus still holds null when the type comes in, sending that null out would lead observers to call checks such as showCancel, which dereference the value. So the republishing step does nothing without a status. That loses nothing, because the type is already stored by then, and the first real status will be judged against it. The order inside setValue matters too: the old limit has to be read before super.setValue runs, and the status must go out only afterwards, otherwise the binding would ask again and get the old type.

There is one effect that others may notice. Anything that observes orderStatus can receive the same value twice when the type moves the limit. For a binding that is just a re-evaluation, but an observer with a side effect would run it again; I should check whether there is one. Comparing limits keeps these repeats few and also ends a loop: if a status observer sets the same type in response, the limit does not move and nothing more is sent. The header comment has to change as well, since its rule about setting the type first no longer holds.

Tests should observe orderStatus, set Ordering and then Physical, and expect a second delivery of Ordering, with showCancel evaluated inside that delivery agreeing with the Physical limit. Going from Physical to another type should also deliver once more. Setting Physical twice, or moving from no type to a type other than Physical, should add no delivery, and setting a type before any status should deliver nothing. A last case should compare showCancel for both limits at and just below the boundary, because the strict less-than has to survive the move into cancelLimit.

@@ -3,8 +3,9 @@
  * seller, money and after-sale data, and the show methods decide which action buttons the card
  * offers for a given OrderStatus. Most of these checks compare the enum's numeric getValue against
  * threshold statuses, so they depend on how those values are ordered; showCancel also reads the
- * orderType field, which must be set first. The constructor's listener is bound into itemBinding,
- * so each nested product row reports its clicks to it.
+ * orderType field, so a type that moves its limit publishes orderStatus again and the two fields
+ * may be set in either order. The constructor's listener is bound into itemBinding, so each nested
+ * product row reports its clicks to it.
  */
 package com.velrinix.onecar.order.buyerOrder.ui.viewmodel;
 
@@ -33,7 +34,9 @@
     public final MutableLiveData<Long> sellerId = new MutableLiveData<>();
     public final MutableLiveData<String> sellerName = new MutableLiveData<>();
     public final MutableLiveData<Date> orderTime = new MutableLiveData<>();
-    public final MutableLiveData<OrderType> orderType = new MutableLiveData<>();
+    // showCancel depends on the type as well as on the status, so this holder makes orderStatus
+    // publish again when a new type changes the answer.
+    public final MutableLiveData<OrderType> orderType = new OrderTypeData();
     //退款状态
     public final MutableLiveData<ApplyStatus> applyStatus = new MutableLiveData<>();
 
@@ -72,18 +75,35 @@
     }
 
     public boolean showCancel(OrderStatus value) {
+        // The limit follows the type that orderType holds at the time of the call.
+        return value.getValue() < cancelLimit(orderType.getValue()).getValue();
+    }
+
+    /**
+     * The status whose value an order of the given type must stay below to be cancellable.
+     */
+    private static OrderStatus cancelLimit(OrderType type) {
         // Physical orders stay cancellable while their status is below Pending_Dispatch; any other
-        // type, including an unset orderType, is compared against Ordering instead.
-        if (OrderType.Physical == orderType.getValue()) {
-            return value.getValue() < OrderStatus.Pending_Dispatch.getValue();
+        // type, including an unset one, is compared against Ordering instead.
+        if (OrderType.Physical == type) {
+            return OrderStatus.Pending_Dispatch;
         } else {
-            return value.getValue() < OrderStatus.Ordering.getValue();
+            return OrderStatus.Ordering;
         }
     }
 
     public boolean showPay(OrderStatus value) {
         // Pay shows for exactly two statuses, Pending_Payment and Balance_Paid.
         return value == OrderStatus.Pending_Payment || value == OrderStatus.Balance_Paid;
+    }
+
+    private void republishStatus() {
+        // Without a status there is nothing to judge yet; the first one that is set will be
+        // checked against the type already stored.
+        OrderStatus status = orderStatus.getValue();
+        if (status != null) {
+            orderStatus.setValue(status);
+        }
     }
 
     private void init(ItemClickListener itemClick) {
@@ -109,4 +129,22 @@
         // while the status is Pending_Payment.
         return OrderStatus.Pending_Payment != value;
     }
+
+    /**
+     * Holds the order type. Bindings ask showCancel again only when orderStatus publishes, so a
+     * type that moves the cancel limit has to publish the current status once more.
+     */
+    private class OrderTypeData extends MutableLiveData<OrderType> {
+
+        @Override
+        public void setValue(OrderType type) {
+            // Read the old limit first, and republish only once the new type is stored, so that
+            // showCancel already sees it.
+            OrderStatus oldLimit = cancelLimit(getValue());
+            super.setValue(type);
+            if (oldLimit != cancelLimit(type)) {
+                republishStatus();
+            }
+        }
+    }
 }
